When a request goes out without an advertising id, code holding the collected request data cannot tell why. A user who limits ad tracking, a lookup that throws, Play services that return no id, Play services that are outdated or missing, and a build without the Play services libs all show up only as an absent entry, at best explained by a log line. Please let callers read the cause after construction. The collected identifiers, the rules for when hardware ids are gathered and the values sent with the request must stay exactly as they are.

The constructor does all of its work up front and leaves one public result, the unmodifiable `identifiers` map. For the advertising id there are only two visible outcomes: an `advertisingIdentifier` entry is there, or it is not. On the way to "not there" the code passes through quite different situations, and it forgets which one it met as soon as the constructor returns.

The branches themselves are already distinct. If `isLimitAdTrackingEnabled()` is true, the whole inner block is skipped without a trace. If `getId()` gives null, there is a debug line. If anything throws, there is an error line. If the result code is `SERVICE_VERSION_UPDATE_REQUIRED`, neither branch runs and nothing is logged at all. Any other failing code logs a debug line and sets `sendNonAdvertisingId`. So the cause is known at the right moment; it just never leaves the constructor, and two of these cases do not even reach the log.

That matters because the cases call for different reactions. Limited tracking is a user's choice and should be respected as final. A failed lookup may work next time, particularly since `getAdvertisingIdInfo` cannot run on the main thread and a wrong call site ends up in that same catch. Outdated Play services can be fixed by the user, while unlinked libs can only be fixed by whoever builds the app. Code that sees only a missing key has to treat all of them alike.

I want one value that names the outcome, stored beside the map as a public final field, because that is how this class already publishes its result. An enum suits it: the outcomes are a closed set, exactly one applies per instance, and each constant can document its own meaning. I settle on seven: `ADDED`, `TRACKING_LIMITED`, `NO_ID`, `LOOKUP_FAILED`, `PLAY_SERVICES_OUTDATED`, `PLAY_SERVICES_UNAVAILABLE` and `LIBS_NOT_LINKED`.

The tempting shortcut is to put the reason into `identifiers` under a new key. That would be wrong, because `URLBuilder` loops over `requestData.identifiers.values()` when it builds the URL, so any extra entry would travel with the request and probably be taken for another hashed id. A separate field keeps the outgoing values untouched. A single boolean for limited tracking would be smaller, but it would leave the other causes lumped together, which is most of the present difficulty.

There is an overlap to deal with. `sendNonAdvertisingId` becomes true in exactly one branch, the one for a failing result code other than the update case, and that is precisely what `PLAY_SERVICES_UNAVAILABLE` stands for. Keeping both would mean two locals recording the same fact, free to drift apart later. I would rather let the status drive the condition in front of the hardware ids and drop the flag. The condition still has the `DeviceIds.isDeviceIdLoggingEnabled()` alternative, so the block runs in the same cases as before.

Two comments mention the flag by name and need rewording along with it. The one on limited tracking also claims that no hardware ids are collected "either", which holds only while `DeviceIds` leaves them off. I word the new one in terms of nothing being collected in place of the advertising id, which is accurate whichever way that setting stands. The header comment gains a sentence too, since the class now keeps more than the map.

The starting value deserves some care. The local begins as `LIBS_NOT_LINKED`, which is right when the Play branch never runs. Inside that branch every normal path has to overwrite it, otherwise a device with linked libs would report that they are absent. The success side ends in `ADDED`, `NO_ID` or `TRACKING_LIMITED`, or in `LOOKUP_FAILED` through the catch. The other side ends in `PLAY_SERVICES_UNAVAILABLE`, or in `PLAY_SERVICES_OUTDATED`, which needs an else branch that does not exist today. An `Error` still escapes as it does now, and then there is no instance to ask.

Take a device with working Play services, an installation id, `DeviceIds` logging off and ad tracking limited. At present `identifiers` holds just `installationId`. If the same device has tracking unrestricted but `getAdvertisingIdInfo` throws, the map again holds just `installationId`, and the two objects look the same. With the status in place both maps are unchanged, but the first object reports `TRACKING_LIMITED` and the second `LOOKUP_FAILED`.

Now take a result code of `SERVICE_MISSING` with the same setting. Today the flag turns true and the hardware id block runs; afterwards the status is `PLAY_SERVICES_UNAVAILABLE`, the comparison holds and the block runs just the same. With `SERVICE_VERSION_UPDATE_REQUIRED` the flag stays false today and the block is skipped; afterwards the status is `PLAY_SERVICES_OUTDATED`, the comparison fails and it is still skipped. I name the broader case "unavailable" and not "missing" because it takes in every other failing code, a disabled installation included.

For callers this is purely additive. `PeltezoServiceImpl` constructs the object with `new RequestData(context)`, and that signature does not move. The type and contents of `identifiers` stay, and so do the existing log messages. I leave the outdated case without a log line of its own, since the status now carries that information and the log output is not what is being asked about.

Tests should pin one case per constant, each checking the status together with the presence or absence of `advertisingIdentifier`, because `ADDED` and that entry belong together. The two failing result codes are worth a pair of cases with `DeviceIds` logging off, to show that only the unavailable one opens the hardware id block. A last check that no status name turns up among `identifiers.values()` would guard what goes into the URL. The Play calls are static, so such tests probably need a mocking tool that can replace them.

@@ -4,7 +4,8 @@
  * services are available and ad tracking is not limited. Android id, IMEI and Wi-Fi MAC are added
  * only when the Play services libs are linked but the services are missing for a reason other than
  * needing an update, or when DeviceIds enables them. All of this work happens in the constructor,
- * which can block on the advertising id lookup.
+ * which can block on the advertising id lookup. How that lookup ended is kept next to the map, so
+ * that callers can tell why an advertising id is missing.
  */
 package de.peltezo.lib.utils;
 
@@ -33,6 +34,45 @@
      */
     public final Map<String, String> identifiers;
 
+    /**
+     * Tells how the advertising id lookup ended. ADDED goes with an advertisingIdentifier entry in
+     * identifiers, every other value names the reason why that entry is missing. The status is kept
+     * out of identifiers because all values of that map are sent.
+     */
+    public final AdvertisingIdStatus advertisingIdStatus;
+
+    /**
+     * The possible outcomes of the advertising id lookup.
+     */
+    public enum AdvertisingIdStatus {
+        /** The advertising id was read and its hash was added to the identifiers. */
+        ADDED,
+
+        /** The user limits ad tracking, so the advertising id was left out on purpose. */
+        TRACKING_LIMITED,
+
+        /** Ad tracking is not limited, but Play services returned no advertising id. */
+        NO_ID,
+
+        /**
+         * The lookup ended in an exception, which was logged. This includes a lookup that was
+         * attempted on the main thread.
+         */
+        LOOKUP_FAILED,
+
+        /** Play services are on the device but have to be updated first. */
+        PLAY_SERVICES_OUTDATED,
+
+        /**
+         * Play services are missing or cannot be used for a reason other than a needed update.
+         * Only in this case are hardware ids collected without DeviceIds enabling them.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The app was built without the Play services libs, so no lookup was attempted. */
+        LIBS_NOT_LINKED
+    }
+
     public RequestData(Context context) {
         PackageManager pm = context.getPackageManager();
         TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -42,8 +82,9 @@
         if (installationId != null) {
             ids.put("installationId", MD5Hash.toMd5Hex(installationId));
         }
-        // set only when the play services libs are linked but the services are missing on the device
-        boolean sendNonAdvertisingId = false;
+        // Keeps this value only when the Play branch below is not entered; each outcome in that
+        // branch sets its own.
+        AdvertisingIdStatus adIdStatus = AdvertisingIdStatus.LIBS_NOT_LINKED;
         boolean googlePlayAvailable = false;
         boolean playServiceAvailable = false;
         try {
@@ -67,30 +108,38 @@
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient
                             .getAdvertisingIdInfo(context);
 
-                    // With limit ad tracking on, no advertising id is added and
-                    // sendNonAdvertisingId stays false, so no hardware ids are collected either.
+                    // With limit ad tracking on, no advertising id is added and TRACKING_LIMITED
+                    // does not cause hardware ids to be collected in its place.
                     if (!adInfo.isLimitAdTrackingEnabled()) {
                         String advertisingId = adInfo.getId();
                         if (advertisingId != null) {
                             String adId = MD5Hash.toMd5Hex(advertisingId);
                             ids.put("advertisingIdentifier", adId);
+                            adIdStatus = AdvertisingIdStatus.ADDED;
                             IRLogger.logDebug(TAG, "Advertising ID: " + adId);
                         } else {
+                            adIdStatus = AdvertisingIdStatus.NO_ID;
                             IRLogger.logDebug(TAG, "Advertising ID is unavailable.");
                         }
+                    } else {
+                        adIdStatus = AdvertisingIdStatus.TRACKING_LIMITED;
                     }
                 } catch (Exception e) {
+                    adIdStatus = AdvertisingIdStatus.LOOKUP_FAILED;
                     IRLogger.logError(TAG, e + " while retrieving advertising id: " + e.getMessage());
                 }
             } else if (resultCode != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
                 IRLogger.logDebug(TAG, "Google play services not found on device. Advertising ID will not be logged.");
-                sendNonAdvertisingId = true;
+                adIdStatus = AdvertisingIdStatus.PLAY_SERVICES_UNAVAILABLE;
+            } else {
+                adIdStatus = AdvertisingIdStatus.PLAY_SERVICES_OUTDATED;
             }
         }
 
-        // When the Play services libs are not linked at all, sendNonAdvertisingId stays false and
-        // this block runs only when DeviceIds enables it.
-        if ((sendNonAdvertisingId) || DeviceIds.isDeviceIdLoggingEnabled()) {
+        // PLAY_SERVICES_UNAVAILABLE is the only status that opens this block by itself. With any
+        // other one, LIBS_NOT_LINKED included, it runs only when DeviceIds enables it.
+        if (adIdStatus == AdvertisingIdStatus.PLAY_SERVICES_UNAVAILABLE
+                || DeviceIds.isDeviceIdLoggingEnabled()) {
             if (DeviceIds.isDeviceIdLoggingEnabled()) {
                 IRLogger.logDebug(TAG, "Device id's are enabled and will also be logged.");
             } else {
@@ -134,5 +183,6 @@
         }
         // Wrapped as unmodifiable so callers cannot change the contents of the public final field.
         this.identifiers = Collections.unmodifiableMap(ids);
+        this.advertisingIdStatus = adIdStatus;
     }
 }
